The trade index gauge's count-up animation cannot be controlled once it starts. Starting it a second time, for example when fresh index data arrives, runs two animations at once. They fight over the displayed number, and the first one to finish switches the animated display off while the other is still running. Turning the animation off only hides it: it keeps updating for its full two seconds. It also keeps running after the view leaves the window. The gauge should have at most one animation at a time, restarting should replace the old one, and disabling or detaching should stop it for good.

Today `setAnimateStart` builds a fresh `ValueAnimator` every time it is called. It starts the animator and keeps no reference to it. The update listener writes the truncated animated value into `percent`, requests a redraw, and clears `animateEnable` once the value equals the captured `target`. Because nothing holds the animator, nothing can ever cancel it. Each animator simply runs its 2000 ms to the end.

That causes three concrete problems. The first is overlapping runs. The activity that hosts this gauge calls `setProgress` and then `setAnimateStart` each time a result comes in, so a second result arriving within two seconds starts a second animator next to the first. The second is `setAnimateDisable`, which only flips `animateEnable` to false. Its own comment says the running animator still writes `percent`, and that onDraw papers over it. The third is detachment. When the view is detached, the anonymous listener still holds the view, and the animator keeps posting invalidates until its time is up.

Here is a concrete case with overlapping runs. Progress is 80 and `setAnimateStart` is called. Half a second later `setProgress(60)` and `setAnimateStart` follow. Both animators now write `percent` on every frame, one climbing toward 80 and one toward 60, so the number jumps between the two sequences. At 2000 ms the first animator yields exactly 80 and clears `animateEnable`. From then on onDraw shows `progress` (60) directly, while the second animator is still mid-run. Its frames keep posting redraws that onDraw overwrites. At 2500 ms it reaches 60 and clears a flag that is already false. The user sees a flickering count and then an early snap to 60.

The root cause is that the view does not own its animation. The fix is to keep the running animator in a field, `progressAnimator`. Every start, disable and detach then goes through one place that cancels whatever is running. I add a small private helper, `cancelProgressAnimator`, that reads the field, nulls it and calls `cancel()`. The three entry points use it and do not repeat that sequence.

Once the animator can be cancelled, the equality test `value == target` is no longer a sound way to hand control back to onDraw. A cancelled animation never reaches its target, so under that test `animateEnable` would stay true forever and the gauge would freeze on a partial number. I therefore move the hand-back into an `AnimatorListenerAdapter.onAnimationEnd`. That needs imports of `Animator` and `AnimatorListenerAdapter` from the nineoldandroids package the file already uses for `ValueAnimator` and `ArgbEvaluator`. The adapter lets me override only the end callback.

A cancelled animator also delivers `onAnimationEnd`, and it does so right away inside `cancel()`. If that callback cleared `animateEnable` unconditionally, restarting would be fragile. It works only because `setAnimateStart` sets the flag again after cancelling, and a stray late callback could undo the new run. So both listeners compare the animator they belong to with the current `progressAnimator` and do nothing when they differ. The helper nulls the field before it calls `cancel()`, so the old animator's end callback always sees itself as stale.

I considered an alternative: keep the equality check and also clear the flag in the cancel paths. That spreads the same state change across four places and still leaves the zero-target and cancel cases depending on float equality. A single end callback guarded by identity is simpler to reason about.

Ordering inside `setAnimateStart` matters. The nineoldandroids `start()` with no start delay applies the initial value right away, which runs the update listeners. So the field must be assigned before `start()` is called, or the guarded update listener would skip the first frame. The new order is: cancel the old animator, set `animateEnable`, build the new one, store it in the field, then start it. The captured `target`, the 0-to-target range, the `DecelerateInterpolator` and the 2000 ms duration stay as they are. The caller's experience of a single start is therefore unchanged. On a natural finish the last update still writes `target` into `percent`, and then the end callback clears the flag, nulls the field and posts one more redraw. After that, onDraw follows `progress` exactly as before.

`setAnimateDisable` now cancels the animator, clears the flag and calls `postInvalidate`. Previously the still-running animator's own invalidates refreshed the view. Once the animator is stopped, nothing else would redraw, and the gauge would keep showing the half-counted number until some unrelated invalidate came along. The explicit redraw makes the disabled gauge show `progress` right away. That is a small behaviour change callers can notice, and it is the one the task asks for. I also rewrite the method's comment, since its old claim that the animator is not stopped becomes false.

For detachment I override `onDetachedFromWindow`, cancel, clear `animateEnable` and then call the superclass. A detached view is not drawn, so there is nothing to finish. If the view is attached again, the next onDraw copies `progress` into `percent` because the flag is false, and the gauge shows the final value rather than a stale mid-animation one. I deliberately do not restart the animation on reattach. Doing so would surprise callers who started it once for a single result.

Some edge cases. With a target of 0, `ofFloat(0, 0)` previously cleared the flag on the first frame. Now it stays set until the end callback about two seconds later, but `percent` is 0 throughout either way, so nothing visible changes. Calling `setAnimateDisable` or detaching when no animation runs is harmless: the helper sees a null field and does nothing, and the flag was already false. `isAnimateEnable` keeps returning the flag, which now reliably goes false on cancel as well as on completion. `setProgress` during a run still does not move that run's end, as the existing comment on the captured target says. The class header comment gains one sentence saying that a running animation is cancelled on restart, on disable and on detach, since readers rely on that summary.

Take the earlier case again under the new lines. The second `setAnimateStart` at 500 ms nulls the field and cancels the first animator. That animator's end callback sees a mismatch and does nothing. The flag is set again, and the second animator runs alone from 0 to 60 over 2000 ms. At 2500 ms its end callback clears the flag and the gauge settles on 60 with no flicker or early snap. If `setAnimateDisable` is called at 1000 ms instead, the animator stops, `isAnimateEnable` returns false straight away, and the next frame shows `progress`.

A test should pin down several things on a Looper thread. After two quick `setAnimateStart` calls, only the second animator's values reach `percent`, and `isAnimateEnable` stays true until that second run ends. After `setAnimateDisable`, the flag is false and no further updates arrive. After detaching mid-run, the flag is false and the drawn value equals `progress`. After a run completes untouched, the flag is false and the displayed value equals the target.

@@ -4,8 +4,9 @@
  * with an optional icon, and a third line). The constructor reads XML attributes and initPaints
  * builds the paints; the arc gradient is set in onMeasure, or in initPaints once the view has a
  * width. onDraw shows progress directly, or the value stepped by setAnimateStart while
- * animateEnable is set. Every setter except setMax requests a redraw with postInvalidate, and some
- * rebuild the paints first.
+ * animateEnable is set. At most one animation runs at a time: it is cancelled when it is
+ * restarted, disabled, or the view is detached. Every setter except setMax requests a redraw with
+ * postInvalidate, and some rebuild the paints first.
  */
 package smartcity.view;
 
@@ -26,6 +27,8 @@
 
 import cn.welnovel.R;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -70,6 +73,12 @@
      * While true, onDraw leaves percent to the animator.
      */
     private boolean animateEnable = false;
+    /**
+     * The animator started by setAnimateStart, kept so that a restart, setAnimateDisable or
+     * detaching the view can cancel it. Null when no animation is running; listeners of any other
+     * animator treat themselves as stale and do nothing.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * The constructor always overwrites these initial texts with the XML attribute, or with an
      * empty string when the attribute is absent.
@@ -205,6 +214,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation is dropped instead of holding the view
+        // for the rest of its run; after reattaching, onDraw shows progress directly.
+        cancelProgressAnimator();
+        animateEnable = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running animator, if any. The field is cleared before cancel() so that the
+     * cancelled animator's end callback sees itself as stale.
+     */
+    private void cancelProgressAnimator() {
+        ValueAnimator animator = progressAnimator;
+        if (animator != null) {
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Both circle coordinates use half the width, so the ring's size and position depend on
@@ -278,27 +308,41 @@
     }
 
     public void setAnimateStart() {
+        // A second call restarts from 0 instead of running two animators that both write percent.
+        cancelProgressAnimator();
         animateEnable = true;
         // The target is captured at start, so a later setProgress does not move this animation's
         // end; percent is truncated, so 79.6 shows as 79.
         final int target = progress;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, target);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (valueAnimator != progressAnimator) {
+                    return;
+                }
                 float value = (float) valueAnimator.getAnimatedValue();
                 percent = (int) value;
                 postInvalidate();
-                // At fraction 1 the animator yields exactly target, so the last frame clears
-                // animateEnable and onDraw follows progress again.
-                if (value == target) {
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after the last frame, which wrote target into percent, and also after a
+                // cancel; only the current animator hands control back to onDraw.
+                if (animation == progressAnimator) {
+                    progressAnimator = null;
                     animateEnable = false;
+                    postInvalidate();
                 }
             }
         });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(2000);
-        valueAnimator.start();
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(2000);
+        // Stored before start(), which already delivers the first frame to the update listener.
+        progressAnimator = animator;
+        animator.start();
     }
 
     public boolean isAnimateEnable() {
@@ -306,9 +350,11 @@
     }
 
     public void setAnimateDisable() {
-        // Does not stop a running animator; its frames still write percent, but onDraw now
-        // overwrites that from progress.
+        // Stops a running animator so it no longer writes percent or requests redraws; the redraw
+        // here lets onDraw show progress right away.
+        cancelProgressAnimator();
         animateEnable = false;
+        postInvalidate();
     }
 
     public synchronized int getMax() {
